When a url object in a response lacks absolute_url, relative_url or both, reading it fails with a NullPointerException that carries no message. Whoever looks at the failure cannot tell which field was absent, or whether one or both were. Reading should still fail in that case and still throw a NullPointerException, but its message should name every missing field, in the order the fields are declared. Complete objects must read exactly as they do today, including when a key is repeated. This matters because an incomplete response should be diagnosable from the exception alone.

fromJson keeps two locals, str and str2, and fills them in a loop that asks selectName for the next index. Index 0 goes to str, index 1 goes to str2, and any other index ends the object. Only then does it call Intrinsics.checkNotNull on each local and build the Url. That one-argument check throws a NullPointerException with no message, so the only hint is a line number in a stack trace, and that helps little once line numbers are gone. The names the reader needs are sitting in KEYS, but by the time the check runs the locals have lost their link to them.

The smallest remedy would be to give each check its own message. I don't like it for two reasons. The checks run in sequence, so an object with neither field would still report only the first one. It would also write the key names out a third time, after toJson and KEYS, and KEYS already has to agree by hand with the branches in the loop. I would rather keep the link between a value and its key all the way to the check, so the message can come from KEYS itself.

So I replace the two locals with an array that has one slot per entry in KEYS. The index from selectName is then the slot number, and the two branches, which do the same thing to different variables, become one assignment. The loop runs while the index falls inside the array and stops on anything else, which is the same rule as the present else branch: 0 and 1 store a value, everything else finishes. Once the loop ends, a small private helper walks the slots, collects the key for each one that is still null, and throws if it found any.

Take an object that holds only absolute_url with the value "a". Today str is "a", str2 is null, the first check passes and the second throws with a null message. With the slots, the array holds "a" and null, and the exception says "Missing required Url fields: [relative_url]". For an empty object the present code throws at the first check and never looks at str2; the new message lists [absolute_url, relative_url]. An object with "a" and "b" gives a Url built from "a" and "b" in both versions.

A few things have to stay put. A repeated key still overwrites the earlier value, because the same slot is assigned again. Keys that arrive in the reverse order still land in the right slots, since position in the input plays no part. I keep NullPointerException as the type even though something more specific might read better: code further up may depend on it, and the need here is a better message, not a new contract. An explicit JSON null for either field is a separate matter, since it goes through StringAdapter before any slot is set; that call is unchanged, so whatever it does now it keeps doing.

ProjectCardAdapter wraps this adapter in an ObjectAdapter inside a NullableAdapter, so a url that is null as a whole is probably dealt with before fromJson here is ever called. The helper therefore only has to judge objects that exist but are incomplete. The constructor call still takes slot 0 and slot 1 explicitly, which ties it to the order of KEYS, so the comment on KEYS should say that the slots and the message follow that order instead of talking about branches. The header comment should also mention that missing keys are named.

A test should pin down the message for only absolute_url, for only relative_url and for an empty object, checking in the last case that both names appear in declared order. It should assert the exception type as well. Beside those I would want a complete object in each key order, and one where absolute_url appears twice and the later value wins, so that moving from branches to slots is shown to leave successful reads alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes DependencyQueryData.Url, a pair of required strings, absolute_url and
- * relative_url. fromJson fills them by selectName index until another index comes back, and then
- * requires both. toJson writes them in KEYS order.
+ * relative_url. fromJson fills one slot per key by selectName index until another index comes back,
+ * and then requires both, naming every key that is missing. toJson writes them in KEYS order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -18,35 +19,42 @@
 public final class UrlPairAdapter2 implements Adapter<DependencyQueryData.Url> {
     public static final UrlPairAdapter2 INSTANCE = new UrlPairAdapter2();
     /**
-     * Index 0 is absolute_url and index 1 is relative_url, and the branches in fromJson follow
-     * this order.
+     * Index 0 is absolute_url and index 1 is relative_url. The slots in fromJson and the names in
+     * the missing-field message follow this order.
      */
     private static final List<String> KEYS = CollectionsKt.listOf(new String[]{"absolute_url", "relative_url"});
 
     private UrlPairAdapter2() {
     }
 
+    /** Throws if any slot is still null, naming the key of every such slot. */
+    private static void checkAllRead(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required Url fields: " + missing);
+        }
+    }
+
     @Override
     public DependencyQueryData.Url fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        while (true) {
-            int selectName = reader.selectName(KEYS);
-            if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // A later duplicate key overwrites the earlier value.
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Both fields must have been read. For example, JSON with only absolute_url leaves
-                // str2 null, so the second check throws.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new DependencyQueryData.Url(str, str2);
-            }
+        // One slot per key, at the key's index in KEYS.
+        String[] values = new String[KEYS.size()];
+        int selectName = reader.selectName(KEYS);
+        while (selectName >= 0 && selectName < values.length) {
+            // A later duplicate key overwrites the earlier value.
+            values[selectName] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            selectName = reader.selectName(KEYS);
         }
+        // For example, JSON with only absolute_url leaves slot 1 null, so relative_url is reported.
+        checkAllRead(values);
+        return new DependencyQueryData.Url(values[0], values[1]);
     }
 
     @Override
